In the shop list every real shop shows its delete button all the time, right next to the logo that opens the shop. One slip of the finger removes a shop, and the list always looks cluttered with delete icons. The list should work like common mobile lists instead. Delete buttons stay hidden until the user long-presses a shop logo. While deleting is possible, tapping a logo only ends that state and opens nothing. The screen that owns the list must be able to end it, ask whether it is on, and be told when it changes.

Today `bindItem` treats a real shop the same way every time. It sets a tap listener on `shop_iv` that calls `listener.onShopClick`. It makes `delete_iv` visible unconditionally. It wires `delete_iv` to `listener.onShopDelete`. The only rows without a delete button are the null entries, which draw `no_shop_bg`. So in a list of two real shops, both rows show a delete icon as soon as they bind, and a single tap on either icon reaches `onShopDelete`. There is no state anywhere in the adapter that could hide those buttons. That is the gap: deleting is always one tap away.

The fix is a small piece of state owned by the adapter: a boolean edit mode, off by default. While it is off, `delete_iv` is `View.GONE` for real shops. While it is on, `delete_iv` is `View.VISIBLE` and wired exactly as before. I keep the state in the adapter rather than pushing it into `ShopClickListener`. The adapter decides row visibility at bind time, so the flag has to be readable in `bindItem` anyway. A long press on a real shop's logo turns the mode on. A tap on a logo while the mode is on turns it off and returns early, so it does not call `onShopClick`. That guards against opening a shop while the user is in the middle of tidying the list.

Switching the mode has to redraw every visible row, not only the pressed one, because every delete button changes. So a single `setEditMode(boolean)` flips the flag and calls `notifyDataSetChanged()`. This is probably inherited from RecyclerView's adapter through `BaseListAdapter`, since the class already overrides `onCreateViewHolder` with RecyclerView's signature. The method returns early when the value does not change. That keeps a long press during edit mode from triggering a useless full rebind and a spurious notification. I make it public, together with `isEditMode()`, so the owning screen can leave the mode itself, for example on a back press, and can ask whether it is in it.

I considered adding an `onEditModeChanged` method to `ShopClickListener`. I reject it because `ShopSelectActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead there is a separate small `EditModeListener` interface with its own setter. It is optional: the adapter only calls it when one is set, so a screen that never registers one behaves as before apart from the hidden buttons. The callback fires after the rebind is requested and carries the new value. A screen can then, for instance, swap a toolbar title.

Recycled rows need care. The null branch already clears the tap listener on `shop_iv` because a recycled row may carry one from a real shop. With a long-press listener added to real rows, the same reasoning applies. A recycled row that becomes the empty placeholder would otherwise still enter edit mode on a long press. So the null branch also calls `setOnLongClickListener(null)`, and I extend the existing comment to cover both. The real branch always sets `delete_iv`'s visibility from the flag rather than only in one direction, so a recycled row never keeps a stale state.

Inside the anonymous click listeners, `editMode` and `setEditMode` resolve to the enclosing adapter. The check happens at tap time, like the existing read of `listener`. That matters: a row bound before the mode changed still behaves correctly even if it were not yet rebound. The long-press handler returns true so the press is consumed and no click follows it on release.

The delete handler itself stays unchanged. Its button cannot be tapped outside edit mode because it is gone. After a delete, the mode stays on, so the user can remove several shops in a row. Whether the owning screen should leave edit mode once the list is empty is a decision for that screen. It now has `setEditMode(false)` to do it. The Glide loading, the default drawable set before the logo, and the name text are untouched.

Take the same two-shop list under the new code. Both rows bind with `delete_iv` gone. Tapping shop A's logo calls `onShopClick(A)`, as today. A long press on shop B's logo sets edit mode to true. The adapter asks for a rebind, both rows now show `delete_iv`, and a registered `EditModeListener` receives true. Tapping the delete icon on A calls `onShopDelete(A)`. Tapping B's logo now sets the mode back to false, hides both delete icons, reports false, and does not call `onShopClick(B)`. A further tap on B's logo opens B normally.

The header comment currently says a real entry sends taps and deletes to the listener, with no condition. That becomes incomplete, so I rewrite it to describe when the delete button shows, what starts and ends edit mode, and that a tap in edit mode opens nothing. The remark that `setListener` must have run first still holds and stays.

A test should pin down a few things. A freshly created adapter reports `isEditMode()` false and binds real rows with `delete_iv` gone. A long press switches the mode on exactly once and notifies once. A second `setEditMode(true)` notifies nothing. A logo tap in edit mode does not reach `onShopClick` but does turn the mode off. A null entry never gets a long-press listener, even when bound into a holder that previously showed a real shop. The visible change for the existing caller is that its delete buttons now appear only after a long press.

@@ -1,8 +1,10 @@
 /*
  * Binds shops into item_shop rows through BaseListAdapter's bindItem. A null entry draws a no-shop
  * image and has no name, delete button or tap action. A real entry loads its logo with Glide and
- * sends taps and deletes to the ShopClickListener. A real entry's tap or delete reads that
- * listener, so setListener must have run first.
+ * sends taps and deletes to the ShopClickListener. Its delete button only shows in edit mode,
+ * which a long press on a logo starts and a tap on a logo or setEditMode(false) ends; a tap in
+ * edit mode opens nothing. A real entry's tap or delete reads that listener, so setListener must
+ * have run first.
  */
 package com.torritor.mixture.adapter2;
 
@@ -22,6 +24,9 @@
 
     private com.bumptech.glide.request.RequestOptions requestOptions;
     private ShopClickListener listener;
+    // Delete buttons only show while this is true; a long press on a shop logo turns it on.
+    private boolean editMode = false;
+    private EditModeListener editModeListener;
 
     public ShopAdapter(Context context) {
         super(context);
@@ -45,24 +50,57 @@
         this.listener = listener;
     }
 
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Every visible row changes its delete button, so all rows are bound again.
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
     @Override
     protected void bindItem(ShopListHolder holder, final ShopInfo shopInfo, int position) {
         if (shopInfo == null) {
             com.bumptech.glide.Glide.with(context).load(R.mipmap.no_shop_bg).into(holder.shop_iv);
             holder.shop_name_tv.setText("");
             holder.delete_iv.setVisibility(View.GONE);
-            // Clearing the tap listener matters because a recycled row may still hold one from a
-            // real shop.
+            // Clearing the tap and long-press listeners matters because a recycled row may still
+            // hold them from a real shop.
             holder.shop_iv.setOnClickListener(null);
+            holder.shop_iv.setOnLongClickListener(null);
         } else {
             holder.shop_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap only leaves edit mode, so a shop is not opened by accident.
+                    if (editMode) {
+                        setEditMode(false);
+                        return;
+                    }
                     // The listener field is read at tap time, not at bind time.
                     listener.onShopClick(shopInfo);
                 }
             });
-            holder.delete_iv.setVisibility(View.VISIBLE);
+            holder.shop_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setEditMode(true);
+                    return true;
+                }
+            });
+            holder.delete_iv.setVisibility(editMode ? View.VISIBLE : View.GONE);
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +126,8 @@
 
         void onShopDelete(ShopInfo shopInfo);
     }
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
